When a parent switches the English-only content mode while the device is offline, the new mode is saved only on the phone. Nothing ever sends it to the server afterwards, so the account can keep the old filter until the mode happens to be switched again while online.

The page should remember that an upload was skipped for lack of a connection. The next time the page comes back to the foreground with a network, it should send the stored setting. This should also survive the page being recreated, for example on rotation, so that offline changes reach the server.

Every completed switch ends in syncSettingInfo. It reads the stored SettingEntity, or falls back to the default one, parses it into SettingInfo and writes the current content mode into the filter language as text. It then saves the entity locally and calls saveSettingToServer, but only when NetworkUtil.isNetworkAvailable returns true. The comment at that spot already admits the gap: when offline only the local copy is updated, and nothing uploads it later. The local setting and the server setting drift apart, and nothing in the class notices.

Take a concrete case. The device is offline and the mode is something other than 2. The parent taps the switch after having confirmed the opening intro. applyJustEnglishMode runs, the code 10 event is posted and syncSettingInfo stores "2" as the filter language locally. The network check fails, so the server keeps whatever it had before. If the parent never touches the switch again, the server keeps the old value indefinitely. With the new behaviour, the same tap stores "2" locally and marks an upload as pending. When the page resumes and NetworkUtil reports a connection, the stored entity, still carrying "2", is sent to the server.

I keep the pending state in a boolean field on the activity rather than in a preference. The preference helpers this class uses, GuidePrefs and LanguagePrefs, expose only specific getters and setters, and I must not invent new ones on them. A saved-instance-state entry is enough to carry the flag across recreation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, both standard Activity hooks that need only the Bundle import. The key is a private constant used only for that bundle, so it touches no stored format or server protocol.

I trigger the retry from onResume. That is the natural moment when the parent comes back to the page, perhaps after turning on Wi-Fi in the system settings, and it needs no network callback registration or new dependency. Listening for connectivity changes would catch a connection coming back while the page stays in front. That needs a broadcast receiver or a network callback with its own registration lifecycle, which is much more machinery than this small option warrants. A retry on the next resume covers the common path.

The override calls super.onResume() first and then the retry. Subclasses that override onResume themselves presumably call super, as Android requires, so they pick the retry up without changes. BaseActivity probably keeps onResume protected, as Activity declares it, so a protected override compiles. That is still worth checking once.

The retry method returns early unless an upload is pending and the network is available. It then reads the entity through querySettingInfoDb, the same lookup syncSettingInfo uses. I deliberately do not rebuild the setting from LanguagePrefs here. The local entity already holds the filter language written at the time of the switch, and re-deriving it would duplicate the parsing in syncSettingInfo for no gain. If the stored entity is missing or its JSON is empty, there is nothing meaningful to send. In that case I clear the flag instead of retrying forever.

Clearing the flag happens at the top of saveSettingToServer, not in the observer. Every upload sends the whole stored entity, so any upload, from a fresh switch or from a retry, also covers an earlier offline change. Consider a parent who switches offline, reconnects and switches again before leaving the page. The second switch uploads the newest entity and clears the flag, and the next resume does nothing. Clearing before the request also prevents a second upload from a quick resume while the first request is still running.

The trade-off is that an upload that fails while online is not retried. saveSettingToServer hands the reply to the base ZalneniaObserver and only overrides onNext. That observer presumably reports errors in its own way, and this class has no hook to learn about a failure without guessing at its API. The task is about the offline case that the existing comment names, so I leave failure handling as it is. The comment in saveSettingToServer saying nothing here reacts to the outcome stays true.

In syncSettingInfo the offline branch now sets the flag and writes a local log line in the same style as the other saveLocalLog calls. The online branch is unchanged apart from the flag being cleared inside saveSettingToServer. The local save still happens first in both cases, and the order of the subclass callback, the EventBus message and syncSettingInfo is untouched. Subscribers and callers see exactly what they see today.

Two comments become false and must change. The inline comment in syncSettingInfo says nothing uploads the local copy later. The class header says the mode is saved locally and, when online, on the server, which is still true but now incomplete. I update both to describe the deferred upload on the next resume with a connection.

Nothing here changes the names subclasses rely on. The four abstract callbacks, getContentModel, isVipValid, isSvip, toggleJustEnglishModel and showParentUnlockDialog keep their signatures and behaviour. The new field, constant and retry method are private, and the lifecycle overrides keep the platform signatures.

Some edge cases remain. If the process is killed and the page is later launched fresh rather than restored, the bundle is gone and the flag with it. The next online switch still uploads the full entity, so the gap closes then, as it does today. If two different content home pages are open, each tracks only the switches it made. That is fine, because either upload sends the shared stored entity. The flag is per activity instance, which matches where syncSettingInfo runs.

A test should pin down a few things. Toggling with the network unavailable saves the local entity and does not call the server. A later onResume with the network available sends exactly the stored entity, with filter language "2" after an opening switch. A second onResume after that sends nothing. A resume that is still offline sends nothing and keeps the flag. A stored entity with empty JSON clears the flag without an upload. Recreating the activity between the offline switch and the online resume still leads to one upload. An online switch after an offline one leaves no pending upload behind.

@@ -4,10 +4,13 @@
  * only. Subclasses supply four callbacks: one applies the mode, one refreshes after unlocking, one
  * handles a skipped dialog and one sends guests to login. Each completed switch runs in the same
  * order: the subclass callback, then an EventBus message with code 10, then syncSettingInfo, which
- * saves the current mode locally and, when online, on the server.
+ * saves the current mode locally and, when online, on the server. When a switch happens offline,
+ * the upload is remembered and the stored setting is sent the next time the page resumes with a
+ * network connection.
  */
 package com.zalnenia.client.phone.common;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,34 @@
  */
 public abstract class BaseContentHomeActivity extends BaseActivity {
 
+  /** Saved-state key for a setting upload that was skipped while offline. */
+  private static final String KEY_SETTING_UPLOAD_PENDING = "setting_upload_pending";
+
+  /**
+   * True when syncSettingInfo stored a new mode locally but could not reach the server. Cleared
+   * by any upload, because every upload carries the whole stored setting.
+   */
+  private boolean settingUploadPending;
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    retryPendingSettingUpload();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SETTING_UPLOAD_PENDING, settingUploadPending);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    settingUploadPending = settingUploadPending
+        || savedInstanceState.getBoolean(KEY_SETTING_UPLOAD_PENDING, false);
+  }
+
   /** Called after the parent check succeeded and the English-only mode is being closed. */
   public abstract void refreshContentAfterUnlock();
 
@@ -182,14 +213,20 @@
       settingInfo.setFilterLang("" + LanguagePrefs.getInstance(application).getContentModelSelect());
       entity.setSettingInfo(GsonUtils.toJson(settingInfo));
       saveSettingInfoDb(entity);
-      // When offline, only the local copy is updated, and nothing here uploads it later.
+      // When offline, only the local copy is updated and the upload is remembered, so the next
+      // resume with a network connection sends the stored setting.
       if (NetworkUtil.isNetworkAvailable(application)) {
         saveSettingToServer(entity);
+      } else {
+        saveLocalLog("---syncSettingInfo--offline, upload pending----");
+        settingUploadPending = true;
       }
     }
   }
 
   private void saveSettingToServer(SettingEntity settingEntity) {
+    // Every upload sends the whole stored setting, so it also covers an earlier offline change.
+    settingUploadPending = false;
     // The reply goes only to the base observer, so nothing in this class reacts to success or
     // failure of the upload.
     RetrofitManager.getInstance().saveSetting(settingEntity, new ZalneniaObserver<MsgInfo>() {
@@ -198,6 +235,24 @@
         super.onNext(msgInfo);
       }
     }, lifecycleOwner);
+  }
+
+  /**
+   * Uploads the locally stored setting when an earlier switch could not reach the server because
+   * the device was offline. Does nothing while still offline, so a later resume tries again.
+   */
+  private void retryPendingSettingUpload() {
+    if (!settingUploadPending || !NetworkUtil.isNetworkAvailable(application)) {
+      return;
+    }
+    SettingEntity entity = querySettingInfoDb();
+    if (entity == null || TextUtils.isEmpty(entity.getSettingInfo())) {
+      // Nothing meaningful is stored, so there is nothing to send.
+      settingUploadPending = false;
+      return;
+    }
+    saveLocalLog("---retryPendingSettingUpload----");
+    saveSettingToServer(entity);
   }
 
   /**
